In right-to-left layouts, the grid's first and last cells get their wide outer margins on the inner side, so the row is pushed against the screen edges with large gaps between cells. Row spacing should mirror correctly there, while left-to-right screens stay unchanged.

The decoration computes `widthStart` and `widthEnd` and then calls `outRect.set(widthStart, height, widthEnd, heightBottom)`. The names are about reading direction, but the first and third arguments of `Rect.set` are the physical left and right. The two meanings agree only in a left-to-right layout. A horizontal `LinearLayoutManager` in a right-to-left `RecyclerView` places position 0 at the right edge, so the start margin of that item lands between it and its neighbour.

Suppose three cells sit in a row with a base spacing of 10, and centring calls for an outer margin of 180. The first item then has `widthStart` 180 and `widthEnd` 10, and the last item has 10 and 180. Today, in right-to-left, the first item gets left 180 and right 10, so it sits 10 from the right edge with a gap of 190 before the middle cell. The last item mirrors that on the other side. With the sides swapped, the first item gets left 10 and right 180, both inner gaps are 20, and the row is centred. The total width taken by the insets is 400 in both cases; only its distribution is wrong.

I swap the values at the point where they become physical sides, because that keeps the start and end calculation free of direction checks. Exchanging the roles of the first and last positions instead would be wrong, since the start and end margins need not be equal. I read the direction from `parent` rather than `view`, because the layout manager orders items by the direction of the `RecyclerView`. The constructor is unaffected, so the profiles screen, which passes two dimension ids and a measured width, gets the mirroring without any change.

Middle items have equal spacing on both sides, so the swap does nothing for them. A test should check the first and last items in both directions, with left-to-right offsets exactly as now. The direction resolves to right-to-left only if the app declares support for it, which still has to be checked in the manifest.

@@ -2,7 +2,9 @@
  * Adds spacing around grid cells in a RecyclerView. Items other than the first and last get the
  * horizontal spacing on both sides, and every item gets the vertical spacing at top and bottom.
  * The first and last adapter positions get wider outer margins, which centre the row when there is
- * room. All sizes are read from dimension resources on each call.
+ * room. These margins follow the layout direction of the RecyclerView: in a right-to-left layout
+ * the first item gets its outer margin on the right and the last item gets it on the left.
+ * All sizes are read from dimension resources on each call.
  */
 package ui.grid
 
@@ -54,6 +56,14 @@
             }
         }
 
-        outRect.set(widthStart, height, widthEnd, heightBottom)
+        // outRect holds physical sides, while widthStart and widthEnd follow the reading direction.
+        // In a right-to-left layout the first item sits at the right edge of the row, so the start
+        // spacing belongs on the right and the end spacing on the left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl) {
+            outRect.set(widthEnd, height, widthStart, heightBottom)
+        } else {
+            outRect.set(widthStart, height, widthEnd, heightBottom)
+        }
     }
 }
